The recent-watch series loader always returns every user's history. It contains a branch that restricts the query to the signed-in user's stored userId, but that branch can never run because the filter is fixed to "all" inside the method. A caller that wants only the current profile's recently watched episodes, for a per-profile view or export, has no way to ask for it. Callers should be able to request current-user-only results when they start the loader. Existing construction must keep returning all users' rows, so today's backup output does not change.

Right now `invokeSuspend` declares a local `userFilter` and assigns it the literal "all". The next statement compares it with "all", so the first branch always runs. That branch uses the unfiltered query `SELECT * FROM table_series_recent_watch ORDER BY id DESC` with null args. The else branch reads `userId` from `AppPreferences.preferences`, falls back to "-1" and binds it into a `WHERE userid=?` query. It is dead code. The comment above the `if` describes both behaviours as if a caller could choose between them, but nothing outside the method can reach that local.

The user-scoped query is already written, and so is its fallback rule. What is missing is a way to choose it from outside. The coroutine is built through its constructor and copied through `create`. Any choice has to be stored on the instance, or it is lost when the coroutine machinery calls `create` and `invokeSuspend` runs on the fresh copy. The option therefore has to be a field set in the constructor and passed along in `create`.

I am going to use a boolean field, `currentUserOnly`, instead of a String filter. The old code only distinguishes "all" from "anything else", and every value of the else case leads to the same stored-userId lookup. A string would invite callers to pass values that look meaningful, such as an explicit id, while the method would silently ignore them and bind the stored userId anyway. A boolean says exactly what the two paths do. The local `userFilter` then has no reason to exist, and the condition becomes `!this.currentUserOnly`.

Another option is to let callers pass an explicit user id and bind that in place of the stored one. The code does not suggest that need, though. The else branch deliberately reads `userId` from preferences with a "-1" fallback, which ties the scoped read to whoever is signed in. Adding explicit ids would be a second feature with its own questions, such as what an empty id means. I am leaving it out.

Compatibility matters here. The existing two-argument constructor `(j4_2, Continuation)` stays, and it delegates to the new three-argument one with `false`. Every caller that builds the loader the way it does today still gets the unfiltered query, the same ordering and the same null-versus-array result. The backup writer puts this loader's result under the `table_series_recent_watch` key. It must keep exporting every user's history, and with the default left at `false` it does. The field is `public final`, like `this$0`, which matches how the class already exposes its state.

The `create` method currently builds `new LoadRecentWatchSeriesJson(this.this$0, continuation)`. If I left that call alone it would go through the two-argument constructor and reset the flag to `false`. A caller asking for the current user only would then quietly get everyone's rows. So `create` has to call the three-argument constructor with `this.currentUserOnly`. A test should catch this: build the loader with the flag set, run it through `invoke`, and check which query it issues.

Here is an example. Suppose the table holds ids 5 (userid 7), 3 (userid 2) and 1 (userid 7), and the stored preference `userId` is "7". Under the present lines every construction reads ids 5, 3, 1 and returns a three-element JSONArray in that order. Under the new lines the two-argument constructor, or the new one with `false`, gives the same three elements. With `true`, the query binds "7", and the result has two objects, for ids 5 and 1, still newest first because the scoped query keeps `ORDER BY id DESC`.

The second example is the fallback. Take the same table with `AppPreferences.preferences` null, or with no stored `userId`. With the flag set, the lookup leaves `userId` at "-1", so only rows saved under -1 match. None exist here, so the list stays empty, and the method returns null instead of an empty array. That matches the existing comment that an empty list returns null. A caller cannot tell "no history for this user" apart from a failed read. That is already true for the unscoped path, and I am not changing it.

One detail of the bound comparison needs attention. `userid=?` is bound as a String. If the column was declared with integer affinity, SQLite probably converts the bound text "7" before comparing, so the match still works. If the rows were written with text ids, the comparison is text-to-text. In both cases the scoped query behaves the same as the dormant branch already would have. I am not touching the SQL. Whether the save path stores userid in the same form as the preference value is worth checking later, but that question belongs to the writer.

Several comments have to change so they stay true. The file header describes the read as newest id first with no mention of scope. It should say that all users' rows are read by default and that the current-user option restricts them to the stored userId. The comment above the `if` talks about "userFilter all" and "any other value". That wording refers to a local that will no longer exist, so it should describe the default and the flagged case instead. The comment in the else branch about the -1 fallback is still accurate and stays as it is. I will also add a short comment on the new field so its meaning is clear where it is declared.

The serialisation block does not change at all. The nineteen keys, the getter-to-key mapping and the unwrapped JSONException rethrow are exactly as before. Saved backups keep their format, and readers of the JSON keep working. The scope option only decides which rows reach the list, never how each row is written.

Threading and lifetime stay as they were. The database handle is still taken inside the try with no transaction. The cursor is still closed in the finally. Errors during the read are still swallowed. The new field is final and set once in the constructor, so the copy made in `create` cannot drift from the original.

Tests should pin down four things. First, the default constructor issues the unfiltered query with null args. Second, the flagged constructor issues the `WHERE userid=?` query with the stored userId as its only argument. Third, the flag survives `create`, so `invoke` on a flagged instance still filters. Fourth, with preferences missing, the flagged path binds "-1". Given the two example tables above, the JSON results should be three objects in id order 5, 3, 1 for the default and two objects in order 5, 1 for the flagged case, with null for the missing-preference case.

Nothing else in the method depends on `userFilter`. The Log line prints whichever query was chosen, so it also reflects the flagged query without any change. The change stays inside the class's own job, which is choosing the rows of recently watched series episodes and turning them into JSON.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads recently watched series episodes from the RecentWatchDatabase in the
- * holder's b field, newest id first. Each row is mapped with episodeSeasonFromCursor, and the list
+ * holder's b field, newest id first. By default every user's rows are read; when constructed with
+ * currentUserOnly set, only rows saved under the stored userId preference are read, with -1 used
+ * when no userId is stored. Each row is mapped with episodeSeasonFromCursor, and the list
  * is serialised into a JSONArray with one nineteen-field object per episode. The read step
  * swallows its errors, so a failed read and an empty history both return null. A JSONException
  * during serialisation is rethrown unwrapped.
@@ -35,15 +37,25 @@
 public final class LoadRecentWatchSeriesJson extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super JSONArray>, Object> {
     public final j4_2 this$0;
+    // When true, only rows saved under the stored userId are read; otherwise every user's rows.
+    public final boolean currentUserOnly;
 
+    // Reads every user's recently watched series episodes.
     public LoadRecentWatchSeriesJson(j4_2 databaseHolder, Continuation continuation) {
+        this(databaseHolder, false, continuation);
+    }
+
+    // Reads only the stored userId's rows when currentUserOnly is true, otherwise every user's.
+    public LoadRecentWatchSeriesJson(j4_2 databaseHolder, boolean currentUserOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = databaseHolder;
+        this.currentUserOnly = currentUserOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoadRecentWatchSeriesJson(this.this$0, continuation);
+        // The copy keeps the scope chosen at construction.
+        return new LoadRecentWatchSeriesJson(this.this$0, this.currentUserOnly, continuation);
     }
 
     @Override
@@ -57,12 +69,12 @@
         j4_2 databaseHolder = this.this$0;
         RecentWatchDatabase recentWatchDatabase = (RecentWatchDatabase) databaseHolder.b;
         ArrayList<EpisodeSeasonModel> seriesRecentWatches = new ArrayList<>();
-        String userFilter = "all";
         String query;
         String[] args;
-        // With userFilter all, every user's rows are read in descending id order, for example ids
-        // 5, 3, 1. Any other value binds the stored userId instead.
-        if (userFilter.equals("all")) {
+        // By default every user's rows are read in descending id order, for example ids 5, 3, 1.
+        // With currentUserOnly set, only rows saved under the stored userId are read, still
+        // newest first.
+        if (!this.currentUserOnly) {
             query = "SELECT * FROM table_series_recent_watch ORDER BY id DESC";
             args = null;
         } else {
